Each of the three list requests (course list, live course list and scholar list) can be issued again with other parameters while an earlier one is still running. Today both responses are delivered, so a slow, outdated response can overwrite the newer list, and an outdated failure can bring up the error page over good data. Each list should only ever reflect its most recently issued request, and replaced requests should stay silent. Requests for different lists must not affect each other. The course list may reach observers immediately instead of through a queued update. The ad request stays as it is.

The three list requests follow one pattern. Each subscribes, writes `it.datas` to its own LiveData on success, calls `showErrorPage` on failure, and passes the resulting disposable to `addDisposable`. Nothing links a new request to the one issued before it for the same list. The header comment says that each LiveData keeps only its latest result, but "latest" there means the latest response to arrive, not the response to the latest request.

That difference matters as soon as two requests for one list overlap. Suppose a caller requests the course list with parameters A and then with parameters B, and B's response arrives first. With the present lines the LiveData receives B's `datas` and then A's `datas`, so the screen ends up showing the list for A although the caller last asked for B. With the new lines, issuing B disposes of A's subscription, so A's response never reaches the callback and the value stays at B's `datas`.

Failures have the same problem. If B succeeds and A then times out, the present error callback still calls `showErrorPage`, and the user gets an error for a request nobody is waiting for any more. Once A is disposed of, neither its success callback nor its error callback runs, so a single mechanism covers both cases. This is the main reason I prefer disposing to comparing a request number inside the callbacks. A number check would have to be repeated in the success and error branches of all three requests, and the outdated request would also keep running to its end.

RxJava already has the right tool for this. A `SerialDisposable` holds one disposable, and its `set` method disposes of the previous one when a new one is stored. I keep one such holder per list: `runningCourseList`, `runningLiveCourseList` and `runningScholarList`. A single shared holder would be wrong, because a scholar request would then cancel a course request, and the header promises that callers may issue the different requests in any order.

The subscription still has to go through `addDisposable`, because that is how the view model already takes ownership of it, probably to dispose of it when the view model is cleared. `replaceRunningRequest` therefore does both steps: it stores the disposable in the holder and then passes it to `addDisposable`. I considered registering the three holders once with `addDisposable` instead. A disposed `SerialDisposable` immediately disposes of everything set on it later, so if the base class ever clears its disposables and continues, every later list request would be dead on arrival. Registering each subscription separately avoids relying on that.

Calling `set` after `subscribe` leaves no gap that matters. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, so when the caller is on the main thread, as the fragments probably are, no callback can run between the two statements. The older request is disposed of before the main thread can process another response.

The course list needs one further correction. Its success callback uses `postValue`, which queues the update instead of applying it. If A's response has been handled but its posted value is still waiting, and the caller then issues B, disposing of A cannot withdraw that queued value. Observers would still receive A's list after B was issued. The callback already runs on the main thread, so I assign `value` directly, as the live and scholar callbacks do. The existing comment about `postValue` becomes false and has to be replaced.

That assignment has a visible side effect: course list observers now run inside the success callback rather than in a later main-thread message. An exception thrown by an observer therefore surfaces inside the RxJava callback, which is already how the live and scholar lists behave. `CourseChildFragment` issues its request and then observes `requestCourseListData`. That order stays safe, because LiveData hands its current value to an observer that registers later.

Some edge cases follow from the new rule. If B replaces A and B then fails, the error page appears and the LiveData keeps whatever it held before, since A can no longer fill it. I consider that correct, because A's list is not what was asked for. A live response whose `datas` is null still sets nothing, so the previous live list remains in that case. A caller that deliberately overlaps two requests for the same list, for example two pages, and expects both results would lose the first one, so it still has to be checked that no screen does this.

The ad request is deliberately left out. Its body is always the same, so two overlapping ad responses answer the same question and their order hardly matters. The header comment has to be updated as well: it should say that requests for different lists are independent, that a newer request replaces a running one for the same list, and that the ad request is the exception.

A test should control the responses by hand. It should issue A and B for one list, complete B and then A, and expect only B's data in the LiveData; the same sequence with A failing should not trigger `showErrorPage`. A third case should issue a course request and a scholar request together and expect both results, which pins down that the holders are separate. For the course list, it is also worth completing A, issuing B before the main looper runs any further messages, and checking that A's value is not delivered after that point.

@@ -2,8 +2,11 @@
  * Loads a featured-course screen's data: a course list, a live course list, a scholar list and an
  * ad list. Each is fetched through the flip Retrofit API with a JSON request body, observed on the
  * main thread, and stored in its own MutableLiveData that the screen observes. The three list
- * requests report failures through showErrorPage, while an ad failure only calls showErrorToast. The requests share no state, so callers may issue them in any order, and
- * each LiveData keeps only its latest result.
+ * requests report failures through showErrorPage, while an ad failure only calls showErrorToast.
+ * Requests for different data share no state, so callers may issue them in any order. A new request
+ * for one of the three lists replaces a request for the same list that is still running: the older
+ * one is disposed of and delivers neither a result nor a failure, so each list always belongs to
+ * the newest request. Ad requests all send the same body and do not replace each other.
  */
 package com.zalravia.fanzhuan.viewmodel
 
@@ -17,8 +20,31 @@
 import com.zalravia.library_model.bean.CoursesDatas
 import com.zalravia.library_model.bean.ScholarDatas
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class CourseViewModel : CommonViewModel(){
+
+    // One holder per list for the request issued last. They are separate so that a request for one
+    // list never cancels a request for another.
+    private val runningCourseList = SerialDisposable()
+    private val runningLiveCourseList = SerialDisposable()
+    private val runningScholarList = SerialDisposable()
+
+    /**
+     * Makes [disposable] the current request of the list that [running] belongs to.
+     *
+     * The request held there before is disposed of. If it has not finished yet, its callbacks no
+     * longer run, so an outdated response cannot overwrite the newer list and an outdated failure
+     * cannot open the error page.
+     *
+     * The holders themselves are not passed to addDisposable: a disposed SerialDisposable would
+     * dispose of every later request at once. Each request is registered on its own instead.
+     */
+    private fun replaceRunningRequest(running: SerialDisposable, disposable: Disposable){
+        running.set(disposable)
+        addDisposable(disposable)
+    }
 
     /*课程精选页-精选课程*/
     val requestCourseListData = MutableLiveData<CoursesDatas>()
@@ -27,13 +53,13 @@
             .getCourseList(HttpRequestUtil.getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // postValue queues the update for the main thread, so observers see it slightly
-                // later than with the direct value assignments used by the other callbacks.
-                requestCourseListData.postValue(it.datas)
+                // Assigned directly, because a value queued with postValue could still reach the
+                // observers after a newer request has replaced this one.
+                requestCourseListData.value = it.datas
             }){
                 showErrorPage(it)
             }
-        addDisposable(disposable)
+        replaceRunningRequest(runningCourseList, disposable)
     }
 
     /*精选课程页-新课直播*/
@@ -52,7 +78,7 @@
             }){
                 showErrorPage(it)
             }
-        addDisposable(disposable)
+        replaceRunningRequest(runningLiveCourseList, disposable)
     }
 
     /*精选课程页-优秀讲师*/
@@ -66,7 +92,7 @@
             }){
                 showErrorPage(it)
             }
-        addDisposable(disposable)
+        replaceRunningRequest(runningScholarList, disposable)
     }
 
     /*精选课程页-广告位标语*/
